Every change on the plan's item list does more work than it needs to. When one item is ticked in the list, the screen walks the whole plan twice to show the same total in two places. Ticking or unticking select-all walks it three times. Settlement looks each item up several times over. Plans can be long and these updates fire on every tap, so the list should stay responsive. The total should be worked out once per update. The sum label, the settlement button text, the selection and the items sent to the order screen must stay exactly as they are today.

Two handlers update the totals today. The adapter's calculate callback sets the sum label to "¥ " plus calculatesum() and the settlement button to "结算(%s)" with calculatesum() again. A comment there even notes that it runs twice per update. calculatesum loops over every entry of goodsItems, checks isSelect and adds getNum() times getPrice(), then formats the result with Utils.FormatString. Each tap on a single item therefore costs two full passes that give the same string.

The select-all listener is worse. It first loops over goodsItems to call setSelect(arg1) on each item. It then sets the same two labels through two more calls to calculatesum, and finally calls notifyDataSetChanged. That is three passes per toggle. The last two repeat knowledge the first pass already has: after the loop every item has the same flag, so the total is either the sum over all items or zero.

For the adapter callback, the fix is to compute the string once and hand it to both views. A small private helper that takes the formatted total and writes both texts keeps the two formats in one place. It stops the sum label and the button from drifting apart later. The callback then becomes a single call with calculatesum() as its argument. calculatesum itself stays public with the same name and return value, because something outside may call it.

For select-all, I gather the total inside the loop that sets the flags. When arg1 is true I add getNum() times getPrice() for each item as I go. When it is false the total stays 0. I then pass Utils.FormatString of that total to the same helper. I considered calling the helper with calculatesum() after the loop, which would already halve the work. But that still costs a second pass for a number the first pass can produce for free. The arithmetic is the same expression, applied in the same list order and starting from 0, so the double that reaches FormatString is bit-for-bit what calculatesum would return. The text on screen cannot differ.

A worked example uses the comment's own case: two items of 2 at 10.5 and 1 at 3 are selected, and a third of 1 at 5 is not. Ticking one of them in the list makes the callback walk all three items twice today and get "24.0" before formatting each time. With the change it walks them once and writes that same value to both views. Checking select-all today costs three passes over the three items. The two summing passes give 2·10.5 + 1·3 + 1·5 = 29.0. The change gets 29.0 in the single loop that also flips the flags. Unchecking gives 0 both ways, because no item is selected any more and the accumulator never grows.

The settlement click loop calls goodsItems.get(i) four times for each selected item: once for isSelect and once each for num, price and project name. I pull the item into a local once per index. The Cartitem arguments keep the same order and values, so the parcelable list handed to SubmitOrderActivity under the "cartitems" key is unchanged. The empty-selection toast path is untouched. In the same loops, and in calculatesum, I read goodsItems.size() once into a local instead of on every iteration. Nothing in these loops adds or removes items, so the bound cannot go stale.

I looked at keeping a running total on the activity and adjusting it with the cartItem and change arguments of calculate. That would make a single tap constant-time. But what the adapter means by change is probably not fixed anywhere this screen can rely on. The adapter may also alter num as well as select, and a drifting cached total would show a wrong price on the button. A single pass per tap is cheap enough and always agrees with the items. I leave that idea alone.

Edge cases: with an empty plan, every loop runs zero times and both views show the formatted 0 as before. If the adapter later changes quantities, calculatesum still reads the live values, because nothing is cached between updates. The select-all path keeps calling notifyDataSetChanged after the labels are set, in the same order as today. The comment above the callback that says calculatesum runs twice has to go, since it would become false. I replace it with one describing the single pass. The select-all comment gains a sentence explaining where the total comes from.

A test should pin down equivalence. With a mixed selection, after select-all is checked the sum label should read "¥ " plus the formatted sum over all items, and the button should read 结算 with the same value in brackets. After unchecking, both should show the formatted zero. After the settlement click, the Cartitem list should contain exactly the selected items in list order. The existing test that opens this activity should keep passing unchanged, since no public name or extra key moves.

@@ -75,10 +75,8 @@
 
 			@Override
 			public void calculate(GoodsItem cartItem, boolean change) {
-				// calculatesum runs twice per update, once for the sum label and once for the
-				// settlement button text.
-				sum.setText("¥ " + calculatesum());
-				settlement.setText(String.format("结算(%s)", calculatesum()));
+				// One pass over the items feeds both the sum label and the settlement button.
+				showTotal(calculatesum());
 			}
 
 			@Override
@@ -104,12 +102,18 @@
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 
 				// Checking or unchecking sets every item's select flag to the new state, then the
-				// adapter is told to redraw.
-				for (int i = 0; i < goodsItems.size(); i++) {
-					goodsItems.get(i).setSelect(arg1);
+				// adapter is told to redraw. The total is gathered in the same loop: when every
+				// item ends up selected it is the sum over all of them, otherwise it stays 0.
+				double totle = 0;
+				int size = goodsItems.size();
+				for (int i = 0; i < size; i++) {
+					GoodsItem iem = goodsItems.get(i);
+					iem.setSelect(arg1);
+					if (arg1) {
+						totle = totle + iem.getNum() * iem.getPrice();
+					}
 				}
-				sum.setText("¥ " + calculatesum());
-				settlement.setText(String.format("结算(%s)", calculatesum()));
+				showTotal(Utils.FormatString(totle));
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -132,12 +136,14 @@
 				Intent intent = new Intent(FangAnListActivity.this,
 						SubmitOrderActivity.class);
 				ArrayList<Cartitem> items = new ArrayList<Cartitem>();
-				for (int i = 0; i < goodsItems.size(); i++) {
-					if (goodsItems.get(i).isSelect()) {
+				int size = goodsItems.size();
+				for (int i = 0; i < size; i++) {
+					GoodsItem iem = goodsItems.get(i);
+					if (iem.isSelect()) {
 						// Each selected item becomes a Cartitem carrying its quantity, unit price
 						// and project name.
-						items.add(new Cartitem(goodsItems.get(i).getNum(),
-								goodsItems.get(i).getPrice(), goodsItems.get(i).getProjectname()));
+						items.add(new Cartitem(iem.getNum(), iem.getPrice(),
+								iem.getProjectname()));
 					}
 				}
 				// With nothing selected, the order screen is not opened.
@@ -155,11 +161,18 @@
 	}
 	public void refreshCart() {
 	}
+	// Writes one formatted total to both the sum label and the settlement button, so the
+	// total only has to be worked out once per update.
+	private void showTotal(String total) {
+		sum.setText("¥ " + total);
+		settlement.setText(String.format("结算(%s)", total));
+	}
 	public String calculatesum() {
 		// Example: selected items of 2 at 10.5 and 1 at 3, plus one unselected item, give 24.0
 		// before Utils.FormatString formats it; with nothing selected the total stays 0.
 		double totle = 0;
-		for (int i = 0; i < goodsItems.size(); i++) {
+		int size = goodsItems.size();
+		for (int i = 0; i < size; i++) {
 			GoodsItem iem = goodsItems.get(i);
 			if (iem.isSelect()) {
 				totle = totle + iem.getNum() * iem.getPrice();
